Every request to ViewModelFactory for kind 0 or kind 1 builds a complete lookup collection, takes one entry from it and throws the rest away. Kind 0 copies all initializers into pairs. Kind 1 fills a 29-entry map, and also fetches the same entry point twice. The long provider listings sit in the middle of c and hide the few steps that matter. Finding the requested class should not need a temporary collection, and c should read as a short sequence of steps. The supported classes, the match order, the view models returned and the exceptions must stay as they are.

The factory's job is to turn one requested class into one view model, and two of its three kinds do this through a lookup. In both cases the present code first materialises every possible answer and then asks for a single one. Because nothing is kept between calls, the collection is garbage as soon as the lookup is done. The waste is modest, but the larger cost is that the listings make c hard to follow.

For kind 0, source is cast to an array of ViewModelInitializer and mapped into a list of clazz and initializer pairs called initializerMap. The code then runs firstOrNull over that list, compares the key with modelKey and unpacks the initializer. The pairs add nothing, since each ViewModelInitializer already carries both values. The list is not a map either, despite its name, so it does not even speed up the search.

For kind 1, the code creates a ComponentProviders holder, assigns 29 SwitchingProvider instances to its fields, and resolves the entry point. It then puts 29 names and providers into an ImmutableMap builder, builds the map, and reads the entry for modelClass.name. The map is used for that one read. Further down, EntryPoints.get is called again with the same holder and the same interface, and its result is not assigned to anything.

I want to replace the collections with direct lookups. For kind 0, firstOrNull can run on the array itself, comparing clazz with modelKey and then reading initializer. For kind 1, a when over the class name can return the one matching field of the entry point, with an else branch that returns null. On the JVM, Kotlin compiles a when over string constants to a switch on the hash code, so this does not become 29 string comparisons in a row.

The obvious alternative for kind 1 is to keep the map in a field or a companion object. That does not fit as it stands, because the map's values are providers that belong to one holder, and every call deliberately creates a new holder. A shared map would tie later requests to the first holder. A shared map of selector functions would avoid that, but it adds 29 function objects and an extra indirection to express what a when says directly.

I also considered creating only the SwitchingProvider that the request needs. I decide against it, because each SwitchingProvider receives the holder as well as its index, so a provider probably reads other fields of the holder when its view model depends on them. Whether that happens has to be checked in SwitchingProvider, and a partially filled holder would fail only for some classes. All 29 assignments therefore stay, with the same indexes from 0 to 28.

What changes for the assignments is their location. They move into a private function, createComponentProviders, which takes the ApplicationComponent and returns the filled holder. The name lookup becomes a second private function, findProvider, which takes the class name and the entry point. After that, the kind 1 branch reads as resolving the application component, building the holder, resolving the entry point and picking the provider. I keep the full SwitchingProvider constructor calls, so that each moved assignment can be compared with its present form.

Take kind 0 with an initializer for A followed by one for B, and a request for B. Today the code builds a list of two pairs, rejects the first because A differs from B, and takes the initializer from the second. With the direct search it visits the same two elements in the same order and ends with the same initializer, without building the list. If two entries name the same class, the earlier one still wins, because firstOrNull stops at the first match in both versions. If no entry matches, or the array is empty, model is null in both versions.

For kind 1, take the class whose name ends in model.rank.b. Today all 29 entries go into the map, and the read returns rankProvider, the SwitchingProvider created with index 23. With the when, only rankProvider is read from the entry point, and it is the same kind of object, created with the same index. For a class that is not in the list, the map read gives null today and the else branch gives null afterwards. The code after the lookup therefore receives the same value in both situations.

There are two differences in theory. ImmutableMap's builder throws when a key is repeated, whereas a repeated label in a when only produces a compiler warning, and the first branch wins. The 29 names are distinct, so this cannot show today, and a warning at compile time is arguably a better moment to learn about it. The builder also throws on a null provider, while the when would pass the null on. Every field is assigned a new SwitchingProvider before the lookup, so no null should arise, as long as the entry point is the holder itself, which is probably how EntryPoints.get treats it.

The cast to InstanceProvider? stays at the call, and findProvider returns Any?, which matches the value type of the present map. That way I do not have to assume anything about the declared types of the holder's fields. The second EntryPoints.get can go, because the first call with identical arguments has already succeeded by that point and nobody uses the second result. The empty assisted map stays, since it holds no entries and its comment documents that no assisted factories are bound.

Several comments have to change with the code. The file's opening comment says that every call builds lookup tables and that kind 1 maps class names to providers, and neither remains accurate. The kind 0 comment talks about pairs being rebuilt. The comment above the entry point describes the map's expected size and Guava's checks. The comment before the final choice refers to a name-keyed map from which the class must be absent, so it should speak of a name-keyed provider instead.

Callers are not affected. TypedHolder builds the factory from its initializers, and ActivityComponentHolder passes a context with kind 2. Neither constructor changes, and kind 2 keeps returning an ActivityComponentViewModel for any class. Both new functions are private, so the class gains no public surface.

A test for kind 0 should pin the search order: a match on the second initializer, the earlier initializer winning for a duplicated class, and the failure when nothing matches. For kind 1, the mistake to guard against is a name paired with the wrong field, or a field with the wrong index. The most useful check requests each of the 29 classes and asserts the type of the view model that comes back, plus one unlisted class that must still be refused. That probably needs a real application component, so it fits an instrumented test better than a local one.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewModel for a requested class in one of three ways chosen by kind, and source holds
  * whatever that way needs: an initializer array, an object exposing the application component, or
- * a ComponentActivity. Every call to c builds its lookup tables and components afresh, so nothing
+ * a ComponentActivity. Every call to c looks the class up and builds components afresh, so nothing
  * is cached between calls and no call order is required. Kind 1 wires a new provider holder and
- * maps class names to its providers. It then checks the creation callback in the extras against
+ * picks a provider by class name. It then checks the creation callback in the extras against
  * the assisted bindings and ties a cleared dispatch to the new view model.
  */
 package app.viewmodel
@@ -52,20 +52,15 @@
     override fun c(modelClass: Class<*>, extras: MutableExtras): ViewModel {
         when (kind) {
             0 -> {
-                // The pairs are rebuilt on every call and searched linearly, so lookup cost grows
-                // with the number of initializers.
+                // The initializers are searched linearly in the order they were passed, so lookup
+                // cost grows with their number.
                 @Suppress("UNCHECKED_CAST")
-                val initializerMap = (source as Array<ViewModelInitializer<*>>)
-                    .map { operator ->
-                        operator.clazz to operator.initializer
-                    }
+                val initializers = source as Array<ViewModelInitializer<*>>
                 val modelKey = modelClass.kotlin
                 // Matches by KClass equality and takes the first hit, so with duplicate entries
                 // for one class the earlier initializer wins; e.g. given initializers for A then
                 // B, a request for B skips A and invokes B's initializer with extras.
-                val model = initializerMap.firstOrNull { (key, _) ->
-                    key == modelKey
-                }?.let { (_, initializer) -> initializer }
+                val model = initializers.firstOrNull { it.clazz == modelKey }?.initializer
 
                 // model is null only when no class matched, since an initializer returns a
                 // non-null T; the lazily built message then uses modelKey.
@@ -83,86 +78,21 @@
                 // applicationComponent is an ApplicationComponent.
                 val singletonComponent =
                     (source as AudioRenderListener).applicationComponent as ApplicationComponent
-                // A fresh holder per call; every provider shares the application component and
-                // this holder and differs only by its index, one index per field from 0 to 28.
-                val viewModelComponent = ComponentProviders()
-                viewModelComponent.cpAProvider = SwitchingProvider(singletonComponent, viewModelComponent, 0)
-                viewModelComponent.cpBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 1)
-                viewModelComponent.cpCProvider = SwitchingProvider(singletonComponent, viewModelComponent, 2)
-                viewModelComponent.discoverProvider = SwitchingProvider(singletonComponent, viewModelComponent, 3)
-                viewModelComponent.liveEventsBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 4)
-                viewModelComponent.liveEventsCProvider = SwitchingProvider(singletonComponent, viewModelComponent, 5)
-                viewModelComponent.liveEventsDProvider = SwitchingProvider(singletonComponent, viewModelComponent, 6)
-                viewModelComponent.liveEventsEProvider = SwitchingProvider(singletonComponent, viewModelComponent, 7)
-                viewModelComponent.liveEventsFProvider = SwitchingProvider(singletonComponent, viewModelComponent, 8)
-                viewModelComponent.liveEventsGProvider = SwitchingProvider(singletonComponent, viewModelComponent, 9)
-                viewModelComponent.fullNoticeProvider = SwitchingProvider(singletonComponent, viewModelComponent, 10)
-                viewModelComponent.homeAProvider = SwitchingProvider(singletonComponent, viewModelComponent, 11)
-                viewModelComponent.roomLiveEventsProvider = SwitchingProvider(singletonComponent, viewModelComponent, 12)
-                viewModelComponent.userAProvider = SwitchingProvider(singletonComponent, viewModelComponent, 13)
-                viewModelComponent.roomModelProvider = SwitchingProvider(singletonComponent, viewModelComponent, 14)
-                viewModelComponent.shoppingProvider = SwitchingProvider(singletonComponent, viewModelComponent, 15)
-                viewModelComponent.medalsProvider = SwitchingProvider(singletonComponent, viewModelComponent, 16)
-                viewModelComponent.userBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 17)
-                viewModelComponent.messageProvider = SwitchingProvider(singletonComponent, viewModelComponent, 18)
-                viewModelComponent.walletBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 19)
-                viewModelComponent.walletCProvider = SwitchingProvider(singletonComponent, viewModelComponent, 20)
-                viewModelComponent.liveEventsHProvider = SwitchingProvider(singletonComponent, viewModelComponent, 21)
-                viewModelComponent.homeBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 22)
-                viewModelComponent.rankProvider = SwitchingProvider(singletonComponent, viewModelComponent, 23)
-                viewModelComponent.avRoomProvider = SwitchingProvider(singletonComponent, viewModelComponent, 24)
-                viewModelComponent.searchProvider = SwitchingProvider(singletonComponent, viewModelComponent, 25)
-                viewModelComponent.shareProvider = SwitchingProvider(singletonComponent, viewModelComponent, 26)
-                viewModelComponent.loginProvider = SwitchingProvider(singletonComponent, viewModelComponent, 27)
-                viewModelComponent.userDProvider = SwitchingProvider(singletonComponent, viewModelComponent, 28)
-                // The map below reads its providers from the object returned here, cast to
-                // ComponentProviders. Its 29 entries match the expected size given to the builder.
-                // Guava's build throws on a repeated key and put throws on a null provider. Lookup
-                // uses modelClass.name, the binary class name, so an unlisted class yields null.
+                val viewModelComponent = createComponentProviders(singletonComponent)
+                // The provider is read from the object returned here, cast to ComponentProviders.
                 val entryPoint =
                     EntryPoints.get(viewModelComponent, ViewModelMapsEntryPoint::class.java) as ComponentProviders
-                // Providers keyed by the name of the view model class they create
-                val viewModelCreator = ImmutableMap.builderWithExpectedSize<String, Any>(29)
-                    .put("com.garnozo.mobile.model.cp.a", entryPoint.cpAProvider)
-                    .put("com.garnozo.mobile.model.cp.b", entryPoint.cpBProvider)
-                    .put("com.garnozo.mobile.model.cp.c", entryPoint.cpCProvider)
-                    .put("com.garnozo.mobile.model.discover.a", entryPoint.discoverProvider)
-                    .put("com.garnozo.mobile.ui.live_events.viewmodel.b", entryPoint.liveEventsBProvider)
-                    .put("com.garnozo.mobile.ui.live_events.viewmodel.c", entryPoint.liveEventsCProvider)
-                    .put("com.garnozo.mobile.ui.live_events.viewmodel.d", entryPoint.liveEventsDProvider)
-                    .put("com.garnozo.mobile.ui.live_events.viewmodel.e", entryPoint.liveEventsEProvider)
-                    .put("com.garnozo.mobile.ui.live_events.viewmodel.f", entryPoint.liveEventsFProvider)
-                    .put("com.garnozo.mobile.ui.live_events.viewmodel.g", entryPoint.liveEventsGProvider)
-                    .put("com.garnozo.mobile.ui.full_notice.i0", entryPoint.fullNoticeProvider)
-                    .put("com.garnozo.mobile.ui.home.model.a", entryPoint.homeAProvider)
-                    .put("com.garnozo.mobile.room.avroom.widget.live_events.g", entryPoint.roomLiveEventsProvider)
-                    .put("com.garnozo.mobile.ui.me.user.viewmodels.a", entryPoint.userAProvider)
-                    .put("com.garnozo.mobile.room.model.c", entryPoint.roomModelProvider)
-                    .put("com.garnozo.mobile.ui.me.shopping.compose.l0", entryPoint.shoppingProvider)
-                    .put("com.garnozo.mobile.ui.me.user.medals.d", entryPoint.medalsProvider)
-                    .put("com.garnozo.mobile.ui.me.user.viewmodels.b", entryPoint.userBProvider)
-                    .put("com.garnozo.mobile.ui.message.viewmodel.b", entryPoint.messageProvider)
-                    .put("com.garnozo.mobile.ui.me.wallet.model.b", entryPoint.walletBProvider)
-                    .put("com.garnozo.mobile.ui.me.wallet.model.c", entryPoint.walletCProvider)
-                    .put("com.garnozo.mobile.ui.live_events.viewmodel.h", entryPoint.liveEventsHProvider)
-                    .put("com.garnozo.mobile.ui.home.model.b", entryPoint.homeBProvider)
-                    .put("com.garnozo.mobile.model.rank.b", entryPoint.rankProvider)
-                    .put("com.garnozo.mobile.room.avroom.viewmodel.b", entryPoint.avRoomProvider)
-                    .put("com.garnozo.mobile.ui.search.g", entryPoint.searchProvider)
-                    .put("com.pelridor.xchat_core.mvi.viewmodels.ShareViewModel", entryPoint.shareProvider)
-                    .put("com.garnozo.mobile.model.login.e", entryPoint.loginProvider)
-                    .put("com.garnozo.mobile.ui.me.user.viewmodels.d", entryPoint.userDProvider)
-                    .build()[modelClass.name] as InstanceProvider?
+                val viewModelCreator =
+                    findProvider(modelClass.name, entryPoint) as InstanceProvider?
                 @Suppress("UNCHECKED_CAST")
                 val callbackCreator =
                     extras.map[HiltViewModelKeys.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
-                EntryPoints.get(viewModelComponent, ViewModelMapsEntryPoint::class.java) as ComponentProviders
                 // No assisted view model factories are bound
                 val assistedViewModelCreator = ImmutableMap.of<Class<*>, Any>()[modelClass]
 
                 // The two branches mirror each other. Without an assisted creator, a callback in
                 // extras is an error and the name-keyed provider is required. With one, the class
-                // must be absent from the name-keyed map and a callback is required, which then
+                // must have no name-keyed provider and a callback is required, which then
                 // receives the assisted creator.
                 val viewModel = when {
                     assistedViewModelCreator == null -> {
@@ -223,4 +153,80 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh holder. Every provider shares the application component and this holder and
+     * differs only by its index, one index per field from 0 to 28.
+     */
+    private fun createComponentProviders(singletonComponent: ApplicationComponent): ComponentProviders {
+        val viewModelComponent = ComponentProviders()
+        viewModelComponent.cpAProvider = SwitchingProvider(singletonComponent, viewModelComponent, 0)
+        viewModelComponent.cpBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 1)
+        viewModelComponent.cpCProvider = SwitchingProvider(singletonComponent, viewModelComponent, 2)
+        viewModelComponent.discoverProvider = SwitchingProvider(singletonComponent, viewModelComponent, 3)
+        viewModelComponent.liveEventsBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 4)
+        viewModelComponent.liveEventsCProvider = SwitchingProvider(singletonComponent, viewModelComponent, 5)
+        viewModelComponent.liveEventsDProvider = SwitchingProvider(singletonComponent, viewModelComponent, 6)
+        viewModelComponent.liveEventsEProvider = SwitchingProvider(singletonComponent, viewModelComponent, 7)
+        viewModelComponent.liveEventsFProvider = SwitchingProvider(singletonComponent, viewModelComponent, 8)
+        viewModelComponent.liveEventsGProvider = SwitchingProvider(singletonComponent, viewModelComponent, 9)
+        viewModelComponent.fullNoticeProvider = SwitchingProvider(singletonComponent, viewModelComponent, 10)
+        viewModelComponent.homeAProvider = SwitchingProvider(singletonComponent, viewModelComponent, 11)
+        viewModelComponent.roomLiveEventsProvider = SwitchingProvider(singletonComponent, viewModelComponent, 12)
+        viewModelComponent.userAProvider = SwitchingProvider(singletonComponent, viewModelComponent, 13)
+        viewModelComponent.roomModelProvider = SwitchingProvider(singletonComponent, viewModelComponent, 14)
+        viewModelComponent.shoppingProvider = SwitchingProvider(singletonComponent, viewModelComponent, 15)
+        viewModelComponent.medalsProvider = SwitchingProvider(singletonComponent, viewModelComponent, 16)
+        viewModelComponent.userBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 17)
+        viewModelComponent.messageProvider = SwitchingProvider(singletonComponent, viewModelComponent, 18)
+        viewModelComponent.walletBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 19)
+        viewModelComponent.walletCProvider = SwitchingProvider(singletonComponent, viewModelComponent, 20)
+        viewModelComponent.liveEventsHProvider = SwitchingProvider(singletonComponent, viewModelComponent, 21)
+        viewModelComponent.homeBProvider = SwitchingProvider(singletonComponent, viewModelComponent, 22)
+        viewModelComponent.rankProvider = SwitchingProvider(singletonComponent, viewModelComponent, 23)
+        viewModelComponent.avRoomProvider = SwitchingProvider(singletonComponent, viewModelComponent, 24)
+        viewModelComponent.searchProvider = SwitchingProvider(singletonComponent, viewModelComponent, 25)
+        viewModelComponent.shareProvider = SwitchingProvider(singletonComponent, viewModelComponent, 26)
+        viewModelComponent.loginProvider = SwitchingProvider(singletonComponent, viewModelComponent, 27)
+        viewModelComponent.userDProvider = SwitchingProvider(singletonComponent, viewModelComponent, 28)
+        return viewModelComponent
+    }
+
+    /**
+     * Returns the provider that creates the view model class with the binary name [className], or
+     * null when the class is not listed.
+     */
+    private fun findProvider(className: String, entryPoint: ComponentProviders): Any? =
+        when (className) {
+            "com.garnozo.mobile.model.cp.a" -> entryPoint.cpAProvider
+            "com.garnozo.mobile.model.cp.b" -> entryPoint.cpBProvider
+            "com.garnozo.mobile.model.cp.c" -> entryPoint.cpCProvider
+            "com.garnozo.mobile.model.discover.a" -> entryPoint.discoverProvider
+            "com.garnozo.mobile.ui.live_events.viewmodel.b" -> entryPoint.liveEventsBProvider
+            "com.garnozo.mobile.ui.live_events.viewmodel.c" -> entryPoint.liveEventsCProvider
+            "com.garnozo.mobile.ui.live_events.viewmodel.d" -> entryPoint.liveEventsDProvider
+            "com.garnozo.mobile.ui.live_events.viewmodel.e" -> entryPoint.liveEventsEProvider
+            "com.garnozo.mobile.ui.live_events.viewmodel.f" -> entryPoint.liveEventsFProvider
+            "com.garnozo.mobile.ui.live_events.viewmodel.g" -> entryPoint.liveEventsGProvider
+            "com.garnozo.mobile.ui.full_notice.i0" -> entryPoint.fullNoticeProvider
+            "com.garnozo.mobile.ui.home.model.a" -> entryPoint.homeAProvider
+            "com.garnozo.mobile.room.avroom.widget.live_events.g" -> entryPoint.roomLiveEventsProvider
+            "com.garnozo.mobile.ui.me.user.viewmodels.a" -> entryPoint.userAProvider
+            "com.garnozo.mobile.room.model.c" -> entryPoint.roomModelProvider
+            "com.garnozo.mobile.ui.me.shopping.compose.l0" -> entryPoint.shoppingProvider
+            "com.garnozo.mobile.ui.me.user.medals.d" -> entryPoint.medalsProvider
+            "com.garnozo.mobile.ui.me.user.viewmodels.b" -> entryPoint.userBProvider
+            "com.garnozo.mobile.ui.message.viewmodel.b" -> entryPoint.messageProvider
+            "com.garnozo.mobile.ui.me.wallet.model.b" -> entryPoint.walletBProvider
+            "com.garnozo.mobile.ui.me.wallet.model.c" -> entryPoint.walletCProvider
+            "com.garnozo.mobile.ui.live_events.viewmodel.h" -> entryPoint.liveEventsHProvider
+            "com.garnozo.mobile.ui.home.model.b" -> entryPoint.homeBProvider
+            "com.garnozo.mobile.model.rank.b" -> entryPoint.rankProvider
+            "com.garnozo.mobile.room.avroom.viewmodel.b" -> entryPoint.avRoomProvider
+            "com.garnozo.mobile.ui.search.g" -> entryPoint.searchProvider
+            "com.pelridor.xchat_core.mvi.viewmodels.ShareViewModel" -> entryPoint.shareProvider
+            "com.garnozo.mobile.model.login.e" -> entryPoint.loginProvider
+            "com.garnozo.mobile.ui.me.user.viewmodels.d" -> entryPoint.userDProvider
+            else -> null
+        }
 }
